The lowerFirstLetter helpers turn an upper-case first character into lower case by adding 32 to its code. That only holds for the ASCII and a few Latin-1 and Greek or Cyrillic blocks. For other upper-case letters, such as 'Ā', the result is a different character, sometimes still upper case. All eight copies should produce the proper Unicode lower-case form of the first character.

Each lowerFirstLetterN method reads the first char of its literal. When Character.isUpperCase says it is upper case, the method re-reads charAt(0) into an int, adds 32 and casts back to char. The guard and the conversion disagree. Character.isUpperCase follows the full Unicode definition and accepts any upper-case letter. The "+ 32" step only works where the lower-case partner sits exactly 32 code points higher, as in 'A' to 'a'. For many other upper-case letters that offset is simply wrong. The method reports it is lowercasing and returns something that is not the lower-case form.

The conversion that matches the guard is Character.toLowerCase(char), which applies the Unicode simple case mapping for the same char that isUpperCase inspected. I could narrow the guard to 'A' through 'Z' and keep the arithmetic. That would leave every other upper-case first letter untouched, which is still not what the method promises. Replacing the arithmetic with the standard mapping keeps the guard as it is, needs no import since Character is in java.lang, and lets me reuse c directly instead of the separate re-read of charAt(0). The else branch and the substring(1) tail stay as they are. Only the computed first char changes.

Two examples make the difference concrete. With the literal's own first char 'A' (65), the present code gives 65 + 32 = 97, 'a', and the new code gives 'a' from toLowerCase as well. So "Asd首字母小写" still becomes "asd首字母小写", and nothing that runs these helpers today sees a different value. With a first char 'Ā' (U+0100), the present code yields U+0120, which is 'Ġ', another upper-case letter. The new code yields U+0101, 'ā'.

Edge cases stay as before. A lone surrogate half is not reported as upper case by isUpperCase(char), so it falls to the else branch. The same goes for a CJK ideograph or an already lower-case letter. A title-case letter is not upper case either, so it is also returned unchanged. toLowerCase(char) always returns a single char, so the char-plus-String concatenation keeps working, and the result length still equals the input length.

The eight methods are literal copies, so all of them need the same correction; fixing only the first would leave the rest disagreeing with it. The Javadoc on lowerFirstLetter1 explains the behaviour through adding 32, and the inline comment about first re-reading charAt(0) describes a variable that goes away, so both need rewording. A test should pin "asd首字母小写" for the current literal and show that a literal starting with 'Ā' maps to one starting with 'ā'. It should also check that a literal starting with 'a' or with a CJK character comes back unchanged.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Lowercases the first char by adding 32 to its code when Character.isUpperCase reports it
-     * upper-case. For 'A' (65), 65 + 32 = 97 gives 'a', so the result is "asd首字母小写".
+     * Lowercases the first char with Character.toLowerCase when Character.isUpperCase reports it
+     * upper-case. For 'A' the mapping gives 'a', so the result is "asd首字母小写".
      */
     public String lowerFirstLetter1() {
         String test = "Asd首字母小写";
@@ -88,10 +88,9 @@
         // StringIndexOutOfBoundsException.
         char c = test.charAt(0);
         if (Character.isUpperCase(c)) {
-            // first re-reads charAt(0) rather than reusing c; both hold the same char at this
-            // point.
-            int first = (int) test.charAt(0);
-            c = (char) (first + 32);
+            // Uses the Unicode case mapping, so letters whose lower-case form is not 32 code
+            // points higher, such as U+0100, still map to their real lower-case partner.
+            c = Character.toLowerCase(c);
             // char + String concatenation turns c into one-char text, and substring(1) keeps the
             // CJK tail as is.
             return c + test.substring(1);
@@ -109,8 +108,7 @@
         String test = "Asd首字母小写";
         char c = test.charAt(0);
         if (Character.isUpperCase(c)) {
-            int first = (int) test.charAt(0);
-            c = (char) (first + 32);
+            c = Character.toLowerCase(c);
             return c + test.substring(1);
         } else {
             return test;
@@ -375,8 +373,7 @@
         String test = "Asd首字母小写";
         char c = test.charAt(0);
         if (Character.isUpperCase(c)) {
-            int first = (int) test.charAt(0);
-            c = (char) (first + 32);
+            c = Character.toLowerCase(c);
             return c + test.substring(1);
         } else {
             return test;
@@ -470,8 +467,7 @@
         String test = "Asd首字母小写";
         char c = test.charAt(0);
         if (Character.isUpperCase(c)) {
-            int first = (int) test.charAt(0);
-            c = (char) (first + 32);
+            c = Character.toLowerCase(c);
             return c + test.substring(1);
         } else {
             return test;
@@ -482,8 +478,7 @@
         String test = "Asd首字母小写";
         char c = test.charAt(0);
         if (Character.isUpperCase(c)) {
-            int first = (int) test.charAt(0);
-            c = (char) (first + 32);
+            c = Character.toLowerCase(c);
             return c + test.substring(1);
         } else {
             return test;
@@ -548,8 +543,7 @@
         String test = "Asd首字母小写";
         char c = test.charAt(0);
         if (Character.isUpperCase(c)) {
-            int first = (int) test.charAt(0);
-            c = (char) (first + 32);
+            c = Character.toLowerCase(c);
             return c + test.substring(1);
         } else {
             return test;
@@ -560,8 +554,7 @@
         String test = "Asd首字母小写";
         char c = test.charAt(0);
         if (Character.isUpperCase(c)) {
-            int first = (int) test.charAt(0);
-            c = (char) (first + 32);
+            c = Character.toLowerCase(c);
             return c + test.substring(1);
         } else {
             return test;
@@ -715,8 +708,7 @@
         String test = "Asd首字母小写";
         char c = test.charAt(0);
         if (Character.isUpperCase(c)) {
-            int first = (int) test.charAt(0);
-            c = (char) (first + 32);
+            c = Character.toLowerCase(c);
             return c + test.substring(1);
         } else {
             return test;
